The test helpers can only reach what is already on screen, and a finger can only tap. `row()` waits for a row to be laid out, so a row further down a list that scrolls itself never appears, and the wait times out. A tap on a row that is half scrolled out of its list lands outside the list. Nothing lets a test hold a finger on a row, drag a list, swipe a banner or page, or scroll to a list's end so it loads more. These are common user actions, and tests currently have to skip them.

The test base drives the app the way a user would. Screens are opened and brought back as the system does it, and views are tapped and read. For lists, `row(list, position)` waits in `waitUntil` until `findViewByPosition(position)` returns a view. `tap(list, target)` takes the target's place in the window, subtracts the list's place, and adds 2 pixels in from the target's top left corner. It then dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, straight to the list, and idles the main looper. That is the whole repertoire: one quick tap at a fixed point.

The first weakness is in `row`. A list that scrolls itself probably lays out only the rows in its viewport, plus a little extra. Nothing in the helper scrolls, so for a row further down, `findViewByPosition` stays null. The loop idles, sleeps 10 ms and tries again until the 20000 ms limit, then fails with "timed out waiting for row 12". Take a 400 pixel tall list with rows 100 pixels high as an example. Rows 0 to 3 are found at once, but asking for position 12 can only end in that failure, even though the adapter has the row and a user would simply scroll to it.

The second weakness is in `tap`. The touch point is computed and sent even when it lies outside the list's bounds. For example, a row scrolled up by 30 pixels has its top at -30, so the tap goes to y = -28. A finger cannot touch there. It may still happen to work, because the list's touch listeners probably look up the child under the coordinates without checking the list's own bounds. Either way the test is no longer doing what a user does.

The third gap is that a finger can only tap. Nothing holds a finger still long enough for a long press. Nothing drags a list, which is how a user reaches later rows and how many lists learn they should load another page. Nothing swipes a banner or a page. A test that wants those effects has to call into the views or the adapter directly, which bypasses the app's own touch handling. That handling is exactly what such a test should cover.

I treat all three as one feature: the finger the test base simulates gets the gestures a user has. In `row`, when the row is not laid out but the position is below `count(list)`, I call `list.scrollToPosition(position)` and return false. The next round of `waitUntil` idles the looper, and the layout that moves the row into view runs there. I considered measuring and laying out the list by hand, the way `open` does for the decor view. But `row` already relies on the looper's layout passes for rows that are visible, so the same mechanism is enough here, and a forced exact measure would fight lists that wrap their content. With a linear layout manager, position 12 in the example is probably brought in aligned to the bottom, with its top at 300, and then it is returned. Rows that are already laid out are returned on the first check, as today.

For the tap, the new private `touchPoint` first checks whether the point 2 pixels into the target lies inside the list vertically. If it lies above, the list scrolls by the target's top offset, so the top comes to 0. If it lies at or below the list's height, the list scrolls by the smaller of the top offset and the amount that brings the target's bottom to the list's bottom. A target taller than the list therefore still ends with its top edge showing. `RecyclerView.scrollBy` offsets the children immediately, so I can re-read the window locations straight after an idle. In the earlier example, the row at -30 becomes a row at 0 and the tap lands at y = 2. The event times for a tap stay exactly as they are: down and up share the down time, the up is stamped 50 ms later, and the clock is not advanced. So existing tests see the same sequence.

A long press puts the finger down and then advances the main looper's clock with `ShadowLooper.idleMainLooper`. It advances by the tap timeout plus the long press timeout plus 100 ms, read from `ViewConfiguration`. Both a `GestureDetector` and a view's own long-click check are posted as delayed messages, so they fire during that wait. The up is then stamped with the new uptime. A `GestureDetector` in long-press mode probably does not report a single tap on that up, which matches a real phone.

Drags and swipes share one stroke. It puts the finger down, then makes ten moves 16 ms apart, advancing the clock before each one, so the velocity trackers see a finger moving at a believable speed. It can then rest for a given time, followed by one more move at the same spot, before the finger lifts. The rest matters for `drag`. A list scrolled by a stroke that lifts while moving would fling on, scrolling by frames after the test has moved on. So `drag` rests 300 ms, and the recent samples then show a still finger. The list probably stops about where it was left, short of the touch slop the list subtracts once the finger starts to move. `drag` returns the change in `computeVerticalScrollOffset`, so a test can see whether the list moved at all. `swipe` is the opposite case. It goes from 90 percent to 10 percent of the view's width across its middle, or the other way, and lifts without resting, which is what turns a page or a banner.

`scrollToEnd` puts those pieces together. While `canScrollVertically(1)` holds, it drags by half the list's height and then calls `settle()`. That makes any page the app requests on nearing the end arrive and get bound before the loop asks again whether the list can scroll further. The return value is `count(list)` at the end. If it takes 100 drags, the method fails rather than looping forever. That can happen on a list that ignores the finger, or on one that keeps loading without end. A list laid out at its full height inside a scrolling page cannot scroll itself, so the loop never runs and the count is returned as it is. That case has to stay documented, because the home tab's recommended list may well be one of those.

Points for a test. `row` on a position beyond the viewport must now return a view whose position is that one, where before it timed out. `tap` by position on such a row must reach the row's touch listener. `longPress` must trigger the app's long-press handling and not its tap. `drag(list, 200)` on a 400 pixel list with enough rows must return a positive distance a little under 200. In that example the stroke runs from y = 300 to y = 100 at x = half the width. `scrollToEnd` on a paginated list must end with more rows than the first page when the backend serves more.

Edge cases. `drag` assumes a distance smaller than the list's height, because the stroke starts and ends inside the list. I state that in its comment rather than clamping silently. In `row`, a list of height 0 (a hidden tab) gets `scrollToPosition` calls that do nothing, and the wait then times out as before. Since the loop rechecks `count(list)` each round, a row whose data has not yet arrived is not scrolled toward until the adapter has it.

The rest of the changes follow from these: one import for `ViewConfiguration`, four constants next to the fields, a small `touch` helper that builds and dispatches one event, and the private `offset` used by `touchPoint`. The section heading now mentions holding and dragging, and the comments on `row` and `tap` now say that the list is scrolled first. Names other tests call keep their signatures, and nothing about launching, settling or reading text changes.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,15 @@
     protected Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The time between two of a moving finger's touch events: a frame at 60 a second. */
+    private static final long STEP_MILLIS = 16;
+    /** How many moves a finger makes along a drag or a swipe. */
+    private static final int STROKE_STEPS = 10;
+    /** How long a dragging finger rests before it lifts, so the list stops where it was left instead of flinging on. */
+    private static final long REST_MILLIS = 300;
+    /** How many drags scrollToEnd() makes before it gives up on a list that never ends. */
+    private static final int MAX_DRAGS = 100;
+
     @Before
     public void startBackend() throws Exception {
         server = Server.start(0);
@@ -261,7 +271,7 @@
         waitUntil("the login", () -> SPUtils.getUserInfo(RuntimeEnvironment.getApplication()) != null && screen.isFinishing());
     }
 
-    // ---------------- what a user taps and reads ----------------
+    // ---------------- what a user taps, holds, drags and reads ----------------
 
     /** Taps a tab of the screen's tab bar (the main screen's: 0 home, 1 categories, 2 cart, 3 mine). */
     protected void tab(Activity screen, int position) {
@@ -280,10 +290,20 @@
         return page(screen, type).findViewById(R.id.list);
     }
 
-    /** The list's row at the position, once it is laid out on screen. */
+    /**
+     * The list's row at the position, once it is laid out on screen. A row the list has but has not
+     * laid out (further down than it shows) is scrolled to first, as a user would scroll to it.
+     */
     protected View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        waitUntil("row " + position, () -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        waitUntil("row " + position, () -> {
+            row[0] = list.getLayoutManager().findViewByPosition(position);
+            if (row[0] == null && position < count(list)) {
+                list.scrollToPosition(position); // laid out when the looper next runs
+                return false;
+            }
+            return row[0] != null;
+        });
         return row[0];
     }
 
@@ -296,16 +316,73 @@
         tap(list, row(list, position));
     }
 
-    /** A finger's tap on a view in a list, near its top left corner (clear of a row's buttons). */
+    /**
+     * A finger's tap on a view in a list, near its top left corner (clear of a row's buttons), the list
+     * first scrolled so that corner is on it.
+     */
     protected void tap(RecyclerView list, View target) {
-        int[] at = new int[2], in = new int[2];
-        target.getLocationInWindow(at);
-        list.getLocationInWindow(in);
-        float x = at[0] - in[0] + 2, y = at[1] - in[1] + 2;
+        float[] at = touchPoint(list, target);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger held on a list row until the app takes it as a long press, then lifted. */
+    protected void longPress(RecyclerView list, int position) {
+        longPress(list, row(list, position));
+    }
+
+    /**
+     * A finger held on a view in a list, near its top left corner, past the time after which the app's
+     * touch handling takes it as a long press, then lifted. The clock moves on while the finger rests.
+     */
+    protected void longPress(RecyclerView list, View target) {
+        float[] at = touchPoint(list, target);
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger dragged up the list by the distance in pixels (down for a negative one, at most the
+     * list's height either way), resting before it lifts so the list does not fling on. The list moves
+     * by about the distance, less the slop a finger must move before a list follows it.
+     * Returns how far the list has scrolled.
+     */
+    protected int drag(RecyclerView list, int distance) {
+        int before = list.computeVerticalScrollOffset();
+        float x = list.getWidth() / 2f, from = list.getHeight() / 2f + distance / 2f;
+        stroke(list, x, from, x, from - distance, REST_MILLIS);
+        return list.computeVerticalScrollOffset() - before;
+    }
+
+    /**
+     * A quick swipe across the view, as a user turns a page or a banner: from near one side to near the
+     * other across its middle, lifted without resting. Forward brings what lies to the right (the
+     * finger goes from right to left).
+     */
+    protected void swipe(View view, boolean forward) {
+        float y = view.getHeight() / 2f, near = view.getWidth() * 0.1f, far = view.getWidth() * 0.9f;
+        if (forward) stroke(view, far, y, near, y, 0);
+        else stroke(view, near, y, far, y, 0);
+    }
+
+    /**
+     * Drags the list up half its height at a time until it can go no further, waiting after each drag
+     * for the requests the app sends (a further page as the end comes near) to be answered.
+     * Returns the number of rows the list then has. A list that does not scroll itself (laid out at
+     * its full height inside a scrolling page) is left as it is.
+     */
+    protected int scrollToEnd(RecyclerView list) {
+        for (int drags = 0; list.canScrollVertically(1); drags++) {
+            if (drags == MAX_DRAGS) fail("the list did not come to its end");
+            drag(list, list.getHeight() / 2);
+            settle();
+        }
+        return count(list);
     }
 
     /** The dialog on screen, or null. */
@@ -366,4 +443,58 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    // ---------------- the finger itself ----------------
+
+    /**
+     * A finger put down on the view at (fromX, fromY) in its own coordinates, moved in even steps a
+     * frame apart to (toX, toY), resting there for the given time (then moving once more on the spot,
+     * so its speed reads as still), then lifted. The clock moves with the finger, so the app's touch
+     * handling sees the speed a user's finger would have.
+     */
+    protected void stroke(View view, float fromX, float fromY, float toX, float toY, long restMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STROKE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float f = (float) step / STROKE_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        if (restMillis > 0) {
+            ShadowLooper.idleMainLooper(restMillis, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Where a finger touches the view inside the list, in the list's coordinates: 2 pixels in from the
+     * view's top left corner. If that point lies above or below the list, the list is scrolled first,
+     * the view's top to the list's top, or its bottom to the list's bottom when it fits.
+     */
+    private float[] touchPoint(RecyclerView list, View target) {
+        int top = offset(list, target)[1];
+        if (top + 2 < 0) {
+            list.scrollBy(0, top);
+            idle();
+        } else if (top + 2 >= list.getHeight()) {
+            list.scrollBy(0, Math.min(top, top + target.getHeight() - list.getHeight()));
+            idle();
+        }
+        int[] at = offset(list, target);
+        return new float[] { at[0] + 2, at[1] + 2 };
+    }
+
+    /** The view's top left corner, in the coordinates of the view it lies in. */
+    private static int[] offset(View container, View target) {
+        int[] at = new int[2], in = new int[2];
+        target.getLocationInWindow(at);
+        container.getLocationInWindow(in);
+        return new int[] { at[0] - in[0], at[1] - in[1] };
+    }
 }
